If the gift dialog is dismissed while the add or reduce button is still held down, the hold-to-repeat keeps running in the background. The count then drifts towards 999 or 1 while the dialog is hidden. Dismissing should end any running hold.

Holding tvAdd or tvReduce sets onLongClicked to true and starts a fresh thread stored in pressThread. That thread loops while onLongClicked is true and pressThread is still itself. Each loop steps currentGift and posts message 1 to the handler, then sleeps 300 ms. The only things that end the loop are ACTION_UP or ACTION_CANCEL clearing onLongClicked, a newer press replacing pressThread, or reaching a bound. If the window is removed while a finger is down, the button may never get its up or cancel event. The caller can dismiss the dialog at any time, for example after a send. In that case the thread keeps running unattended, and the dialog object and its count are reused the next time it is shown.

Dialog already has a lifecycle hook for this. onStop runs on the main thread when the dialog is dismissed, so I override it to clear both onLongClicked and pressThread. Either one alone would stop the loop. Clearing both matches the two conditions the loop already tests, and it also drops the last reference to the old thread. Interrupting the thread would also wake it early, but the catch blocks in both threads only print the trace and carry on. Relying on interruption would mean rewriting both loops, while the flags are already checked on every pass.

One edge case remains. If the thread has already passed its loop check when onStop runs, it still makes that one step and posts one more message. After that it sees the cleared flags and exits. So the worst case is one extra step rather than an unbounded run. A later press after the dialog is shown again sets onLongClicked and pressThread afresh, so holds keep working normally. The comment above the tvAdd listener lists what ends the thread, so I add onStop to that list. A test should hold add, dismiss the dialog, wait a few seconds, and check that currentGift has moved by at most one more step.

For example, suppose the count is 5 and add is held when the dialog is dismissed, and it stays hidden for 3 s. Today the thread goes on stepping about every 300 ms, so the count comes back around 15. With onStop clearing the flags, the count comes back at 5, or 6 if a step was already in flight.

@@ -77,6 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A press that is still held when the dialog goes away may never deliver ACTION_UP or
+     * ACTION_CANCEL to the buttons, so the running press thread is told to stop here; otherwise
+     * it would keep stepping the count towards 999 or 1 while the dialog is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onLongClicked = false;
+        pressThread = null;
     }
 
     public TextView tvSend;
@@ -110,7 +122,8 @@
 
 
         // Pressing starts a background thread that steps once immediately and then every 300 ms
-        // until ACTION_UP or ACTION_CANCEL clears onLongClicked or a newer press replaces it.
+        // until ACTION_UP or ACTION_CANCEL clears onLongClicked, a newer press replaces it, or
+        // onStop clears both when the dialog goes away.
         // Holding for 1 s gives 4 steps. The thread stops at
         // 999 even if the button is still held. The view is updated only through handler.
         tvAdd.setOnTouchListener(new View.OnTouchListener() {
